The home screen's permission test only covers the happy return from the system overlay page: the permission is granted and the page answers RESULT_OK. Nothing checks a user who comes back without allowing the overlay, and nothing checks a user who allows it while the page reports a cancelled result, which is how leaving a settings screen usually looks. Cover both returns. The no-permission banner must stay when the overlay is still missing, and must go, with the float option on, whenever it was allowed. Every check made today must remain.

The single test here walks the whole guide in one go. It starts the application, opens the home screen, refuses twice, reaches the system overlay page, and then comes back in exactly one way: setCanDrawOverlays(true), three runtime permissions granted, and a receiveResult call with Activity.RESULT_OK. After the looper idles it expects the banner to be GONE and useFloat to be true. That is one point out of several a real user can reach, and it is the friendliest one.

The trouble is that the permission and the result code always move together. With overlay true and RESULT_OK, the final checks pass if the app looks at the permission, and they would pass just as well if it looked only at the result code. A regression from the first behaviour to the second would go unnoticed. It would matter, because the overlay page is a settings screen: people flip a switch and press back, and the usual outcome of that is RESULT_CANCELED whether or not the switch was turned on.

The other missing return is plain refusal. A banner that disappears after a visit to the system page without consent would leave the user with no visible hint that recording controls cannot float. Today no check would catch that, since the only assertions made after the return are those on the consent path.

So I want three returns that share the same way in. The expensive part, from the first dialog to the started system page, is identical for all of them and depends on order: the guide must be the newest dialog right after opening, and the looper has to idle between clicks. Copying it three times would mean three places to mend whenever the guide changes. I turn the present body into a private method, refuseTwiceThenVisitSystemPage, that takes whether the user allows the overlay and which result code the page hands back, and returns the home screen for the caller to inspect.

I considered cutting the walk into several small helpers, one for the refusals, one for the request and one for the return. The last would need the activity controller and also the exact intent that was started for a result, because receiveResult takes that intent as its first argument. Passing both around, or wrapping them in a holder, costs more than it explains. One method with two parameters keeps the order of the steps in a single place, and the checks on the way, such as the banner being VISIBLE after two refusals and the asker finishing, now run for every return.

The two parameters give values that are easy to follow. For true with RESULT_OK the walk grants everything and the caller expects GONE and useFloat true, exactly as now. For true with RESULT_CANCELED the present test has no counterpart; the new one expects the same GONE and true. For false with RESULT_CANCELED nothing is granted, and the expected visibility is VISIBLE. The last two differ only in what was allowed, so together they pin that the permission decides and the result code does not.

In the refusal case I grant neither the overlay nor the runtime permissions. Granting only the runtime ones would isolate the overlay more tightly, but it would also lean on how the banner weighs each permission, and that still has to be checked in the home screen itself. A user who allowed nothing is the clear case, and there the banner has no reason to go under any sensible rule.

I also leave useFloat out of the refusal test. The consent checks say it must be on after the overlay is allowed, but nothing in this test establishes its value before the visit or what it should become after a refusal. Asserting false would be a guess about a default. The consent pair shares its two assertions through assertConsentApplied, so both returns are held to the same standard and neither can quietly drift into a weaker check.

With more than one test in the class, leftover state becomes a concern it was not before. setCanDrawOverlays works on shadow state that is static, and a true value surviving into the next test would probably stop the guide from appearing, making the dialog lookup fail in a confusing spot. Robolectric probably resets it between tests, yet the walk relies on the overlay being missing, so it says so outright by setting false before the home screen opens.

ConfigManager is a shared instance, so the same thought applies to useFloat: if a value from one consent test outlived it, the other could pass on the float check for the wrong reason. Screens.finish runs after every test and probably takes care of that, but it is worth checking. The banner check does not share this weakness in any case, because it reads the freshly opened screen, which the walk has already seen with the banner VISIBLE.

A few comments stop being true once the return varies. The note at the receiveResult call talks of a RESULT_OK, the remark after the two refusals speaks of a consent half, and the opening description says the steps end with a grant and RESULT_OK. The class description also stops at the system page being opened, while the class now covers what happens after it. Each needs to describe the shared walk and the choice each test makes.

What the tests should pin down is therefore small and observable: the request carries the overlay action and the package URI in all three runs, the asking activity finishes whichever code comes back, and the banner afterwards matches what the user allowed. The existing test keeps its name and its expectations, so anything that selects it by name still finds the same scenario. A retry from the banner after a refusal would be a natural further case, but it tests the dialogs being reopened rather than the return, and I keep it out of this.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen's overlay-permission guide from refusal to consent. The test taps cancel
- * on the guide, then the next button on the dialog that follows, and checks that the no-permission
- * banner is visible. It then registers a settings handler for the overlay intent and taps the
- * banner's button and its confirm button. It builds the activity that the confirm started by hand
- * from its intent, grants overlay and runtime permissions, and returns RESULT_OK to it. The final
- * checks read the banner again and the shared ConfigManager's live configuration, so the steps
- * must run in this order, with the main looper idled after each click.
+ * Drives the home screen's overlay-permission guide from two refusals to the system page and back.
+ * One shared walk taps cancel on the guide, then the next button on the dialog that follows, and
+ * checks that the no-permission banner is visible. It then registers a settings handler for the
+ * overlay intent, taps the banner's button and its confirm button, and builds the activity that the
+ * confirm started by hand from its intent. Each test chooses whether the user allows the overlay
+ * there and which result code comes back, and reads the banner afterwards; the consent tests also
+ * read the shared ConfigManager's live configuration. The steps of the walk must run in this order,
+ * with the main looper idled after each click.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Permission guide on the home screen: refusing twice shows the banner, allowing opens the system page. */
+/**
+ * Permission guide on the home screen: refusing twice shows the banner, confirming from the banner
+ * opens the system page, and what the user allowed there decides whether the banner goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityPermissionTest {
@@ -50,9 +54,46 @@
 
     @Test
     public void overlayGuideLeadsToTheBannerOnRefusalAndToTheSystemPageOnConsent() throws Exception {
+        MainActivity main = refuseTwiceThenVisitSystemPage(true, Activity.RESULT_OK);
+        assertConsentApplied(main);
+    }
+
+    @Test
+    public void allowedOverlayCountsEvenWhenTheSystemPageReportsCancelled() throws Exception {
+        // Leaving a settings screen with back usually reports a cancelled result, whatever was
+        // switched on there, so the permission has to decide and not the code.
+        MainActivity main = refuseTwiceThenVisitSystemPage(true, Activity.RESULT_CANCELED);
+        assertConsentApplied(main);
+    }
+
+    @Test
+    public void bannerStaysWhenTheUserComesBackWithoutAllowing() throws Exception {
+        // Same result code as the test above; only the missing permissions differ.
+        MainActivity main = refuseTwiceThenVisitSystemPage(false, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_permission_layout).getVisibility());
+    }
+
+    private static void assertConsentApplied(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.no_permission_layout).getVisibility());
+        // With the overlay granted through this path, the float option in the shared configuration
+        // must be on.
+        assertTrue(ConfigManager.getInstance().getConfigLiveData().getValue().useFloat);
+    }
+
+    /**
+     * Refuses both dialogs, opens the system overlay page from the banner and comes back from it.
+     *
+     * @param allow      whether the user grants the overlay and runtime permissions before returning
+     * @param resultCode the result code that the system page hands back
+     * @return the home screen as it stands after the return
+     */
+    private static MainActivity refuseTwiceThenVisitSystemPage(boolean allow, int resultCode)
+            throws Exception {
         // The Application returned here is the one whose shadow records started activities and
         // takes the permission grants further down.
         Application app = Screens.start();
+        // The guide is only due while the overlay is missing, so no earlier grant may linger.
+        ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Screens.open(MainActivity.class, null);
         // The guide is read as the newest dialog straight after opening, so it has to be shown
         // while the screen opens.
@@ -64,7 +105,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two refusals must leave the banner VISIBLE; the consent half starts from this state.
+        // Two refusals must leave the banner VISIBLE; the visit to the system page starts from
+        // this state.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_permission_layout).getVisibility());
 
         // host: the system settings app that handles the overlay page
@@ -98,22 +140,21 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
         assertEquals("package:" + app.getPackageName(), system.getDataString());
 
-        // Overlay and the three runtime permissions are granted before the result comes back, so
-        // any check made on return already sees them.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // A RESULT_OK with null data stands in for returning from the settings page; the asker
-        // must be finishing afterwards.
-        shadowOf(asker).receiveResult(system, Activity.RESULT_OK, null);
+        if (allow) {
+            // Overlay and the three runtime permissions are granted before the result comes back,
+            // so any check made on return already sees them.
+            ShadowSettings.setCanDrawOverlays(true);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        }
+        // The given code with null data stands in for returning from the settings page; the asker
+        // must be finishing afterwards, whichever code it is.
+        shadowOf(asker).receiveResult(system, resultCode, null);
         assertTrue(asker.isFinishing());
         // Pausing, stopping and destroying the asker lets its teardown run before the looper idles
         // and the home screen is checked.
         askerRun.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.no_permission_layout).getVisibility());
-        // With the overlay granted through this path, the float option in the shared configuration
-        // must be on.
-        assertTrue(ConfigManager.getInstance().getConfigLiveData().getValue().useFloat);
+        return main;
     }
 }
